The watcher thread gives up on a file the first time a check finds it missing. Many programs save by deleting the old file and putting a new one in its place, so a check that falls in that gap ends the watch for good, and the save is never reported. A file that is back within about a second should stay watched, including one missing at the start. A file that is really gone should still end the watch as now, just slightly later. The single-check mode under abortFlag must not wait, and a watcher stopped from outside during the wait should end quietly.

Each pass of the loop asks once whether the file exists. If it does, the thread compares lastModified with the remembered time. If it does not, the thread prints messages[0], marks the watcher as not running and returns. One unlucky look is therefore final, because a Thread that has returned from run cannot be started again.

That is too strict for a class whose job is to notice saves. A program that replaces a file by deleting it and then moving a new one into place leaves a short moment in which the path names nothing. The save is exactly the event the thread exists to report, yet if a check lands in that moment it is taken for a removal. The shorter the interval, the more often a check can fall there.

Take a remembered time of 1000 and a file that is deleted just before a check and comes back 150 milliseconds later with a lastModified of 61000. Today exists() gives false, messages[0] is printed, the running flag is cleared and the thread ends, so the value 61000 is never read. With the wait, the thread sleeps 200 milliseconds, looks again, finds the file and reaches the normal comparison. Since 61000 differs from 1000, it prints messages[1] in the same pass and goes on watching.

The obvious alternative is to count missing checks across passes and stop only after several in a row. I don't like that, because the delay would then depend on the watcher's interval. With an interval of a minute, a deleted file would be noticed minutes late, and with an interval of a few milliseconds the tolerance would be almost nothing. It would also print messages[2] again on every extra pass. The gap in a save has nothing to do with the polling interval, so the wait should have its own timing.

I settle on five further looks, with a pause of 200 milliseconds before each. A file that is really deleted then gets six looks in total and costs about one second before messages[0] appears and the flag is cleared. That seems long enough for an ordinary replace and short enough that nobody waiting for the stop is bothered. Both numbers go into named constants, so they are easy to find and adjust.

The looking itself belongs in a small private method that answers whether the file is present and takes a parameter saying whether it may wait. A file that exists returns true at the first look without any sleep, so the ordinary pass keeps its timing. Only the missing case pays for the extra looks. The comparison with lastModificationTime stays as it is and simply runs once the file is back.

The abortFlag case needs care. There the thread is meant to do one check and stop, so adding a second of waiting would go against its purpose. I pass !flag as the permission to wait, which means a missing file in that mode still leads straight to messages[0] and the cleared flag. The comment on that mode should say so, since the reader would otherwise wonder whether the new wait applies.

The other case is a watcher that is switched off from outside while the thread is waiting. After each pause the method looks at FileWatcher.isRunning and gives up if it is false. The removal branch must then not claim that the file has gone, so it becomes conditional on the watcher still running. If it is not running, nothing is printed and the loop condition ends the thread, just as it does when the stop arrives during the interval sleep. The thread reacts to such a stop within one pause instead of the full second.

An interrupt during the wait can follow the existing rule. The new method lets InterruptedException pass to the caller, and because the call sits inside the same try as the interval sleep, the trace is printed and the loop continues while the watcher is running. The next pass then starts a fresh wait, so repeated interrupts could stretch the second. I accept that, because it matches how an interrupted interval already behaves. The comment beside the interval sleep should cover both waits.

Two smaller effects are worth stating. If the file is missing when the thread starts, lastModified gives 0 as the baseline, so a file that arrives during the first wait with a normal timestamp is reported as a change; today the thread would simply stop. And a replacement that carries the same lastModified as the old file is not reported. I leave that alone, because such a replace that happens entirely between two checks can't be seen either, and a change is still defined by the time value.

FileWatcher creates the thread with new FileWatcher2(this), and that call needs no adjustment. A test should use a temporary file and a short interval, and cover a file that is back after roughly 300 milliseconds with a different time, expecting the watcher to be still running and the change line to be printed. It should also pin down a permanent deletion that clears the running flag after about a second, the abortFlag mode stopping on a missing file without the wait, and an outside stop during the wait that ends the thread without the removal line.

@@ -1,12 +1,25 @@
 /*
  * Polls one file held by a FileWatcher on a background thread and prints a line whenever its
  * lastModified value changes. The loop stops when FileWatcher.isRunning turns false or when the
- * file no longer exists. The thread marks the watcher running at start and marks it not running on
- * each exit it takes itself, so the loop condition and those exits share one flag.
+ * file is missing and does not come back within a short wait. The wait keeps the watch alive when
+ * a program saves by deleting the file and putting a new one in its place. The thread marks the
+ * watcher running at start and marks it not running on each exit it takes itself, so the loop
+ * condition and those exits share one flag.
  */
 package com.elrorio;
 
 class FileWatcher2 extends Thread {
+
+    /**
+     * How many more times a missing file is looked for before it counts as removed.
+     */
+    private static final int RETURN_CHECKS = 5;
+
+    /**
+     * Pause in milliseconds before each of those checks. It does not depend on the watcher's
+     * interval, so a removal is noticed equally fast for long and short intervals.
+     */
+    private static final long RETURN_PAUSE = 200L;
 
     private final FileWatcher watchedFile;
 
@@ -29,11 +42,12 @@
         boolean flag = FileManager.abortFlag;
         FileWatcher.setRunning(watchedFile, true);
         // The baseline time is read before the first check, so only later changes are reported.
+        // It is 0 for a missing file, so a file that arrives during the first wait is a change.
         long lastModificationTime = FileWatcher.getFile(watchedFile).lastModified();
         while (FileWatcher.isRunning(watchedFile)) {
             System.out.println(messages[2]);
             try {
-                if (FileWatcher.getFile(watchedFile).exists()) {
+                if (isPresent(!flag)) {
                     long currentModificationTime =
                         FileWatcher.getFile(watchedFile).lastModified();
                     if (currentModificationTime != lastModificationTime) {
@@ -41,19 +55,22 @@
                         System.out.println(messages[1]);
                     }
                     // With abortFlag set, the thread performs one check, clears the running flag
-                    // and stops.
+                    // and stops. It does not wait for a missing file in that case.
                     if (flag)
                     {
                         System.out.println(messages[0]);
                         FileWatcher.setRunning(watchedFile, false);
                         return;
                     }
-                    // Waits the watcher's interval in milliseconds; an interrupt only prints its
-                    // trace, and the loop continues while the watcher is running.
+                    // Waits the watcher's interval in milliseconds; an interrupt, here or in the
+                    // wait for a missing file, only prints its trace, and the loop continues
+                    // while the watcher is running.
                     sleep(FileWatcher.getInterval(watchedFile));
-                } else {
+                } else if (FileWatcher.isRunning(watchedFile)) {
+                    // A watcher stopped during the wait skips this and leaves by the loop
+                    // condition.
                     System.out.println(messages[0]);
-                    // the file has been removed!
+                    // the file has been removed and did not come back in time!
                     FileWatcher.setRunning(watchedFile, false);
                     return;
                 }
@@ -62,6 +79,28 @@
                 exc.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the watched file exists. If it is missing and mayWait is set, the file is
+     * looked for again RETURN_CHECKS times, and the wait ends early when the watcher is stopped.
+     */
+    private boolean isPresent(boolean mayWait) throws InterruptedException {
+        if (FileWatcher.getFile(watchedFile).exists()) {
+            return true;
+        }
+        int checksLeft = mayWait ? RETURN_CHECKS : 0;
+        while (checksLeft > 0) {
+            sleep(RETURN_PAUSE);
+            if (!FileWatcher.isRunning(watchedFile)) {
+                return false;
+            }
+            if (FileWatcher.getFile(watchedFile).exists()) {
+                return true;
+            }
+            checksLeft--;
+        }
+        return false;
     }
 
     private static char[] prepare(String message) {
